Side-by-side tripwire string farms suppress each other far too eagerly. Today any chain already visited this tick hides every later chain on the same Y that runs the same way within 7 blocks sideways. The two chains need not overlap along their length, so a farm hundreds of blocks further down the same line is silenced. Pairs of facing hooks with no valid attached wire between them also hide real farms. Which farm survives depends on hash order.

Only a structurally valid chain should hide a neighbour, and only one that actually lies alongside it.

The tick handler walks every registered hook, pairs it with the hook it faces, and builds a chain id from the sorted corners. It then asks `isParallelChainAlreadySeen` whether a nearby chain was handled already. That helper splits every id in `seenChains` on underscores and compares coordinates. For a north–south chain it checks that the seen chain also runs north–south (`sMinX == sMaxX`) and that `Math.abs(hook1.getX() - sMinX) <= PARALLEL_CHAIN_RADIUS`. East–west chains get the mirror check on Z. That is the whole test. It never looks at where either chain lies along the direction it runs.

The first weakness follows from that. Take chain A between hooks (10,64,0) and (10,64,12), and chain B between (16,64,100) and (16,64,112). If A is met first, B is tested with hook1 X = 16 against sMinX = 10. The difference of 6 is within 7, so B is skipped. The two chains are nearly ninety blocks apart along Z and have nothing to do with each other, yet B never produces string while A exists. A sideways radius check only means "side by side" if the two runs also share some stretch of their length.

The second weakness is about ordering. The parallel check and `seenChains.add(chainId)` both happen before any structure check. `scanForOppositeHook` stops only at a hook or a solid non-wire block, so two facing hooks with air between them still count as a pair. That bare pair gets its id into `seenChains` and so claims its neighbourhood. `buildFarmStructure` then returns null for it, because `findTripwireChain` rejects anything that is not attached tripwire. The same applies to a pair skipped on a non-validation tick for lack of a cache entry. A real farm 5 blocks over can be suppressed by a pair that will never drop anything. Which of the two wins depends on `HashSet` order, so whether a farm works can look random to the player.

I want a chain to hide its neighbours only after it has proven to be a valid structure, that is, when the cached or freshly built result is `structureOk`. I also want it to hide only chains that run the same way, sit on the same Y, lie within the radius sideways and overlap it along the run axis. Overlap is the usual closed-interval test: aMin <= bMax and bMin <= aMax. Chains that share even one block of length count as side by side, which is the cluster the comment has in mind.

To do that I keep two sets apart. `seenChains` keeps its current job: it deduplicates the two hooks of one pair and decides what survives the `retainAll` pruning of `spawnCounters` and `farmCache`. A new local list of claimed chain bounds records only valid structures. The parallel check moves below `if (!structureOk || farm == null) continue;` and tests against the claimed list. When the chain is not suppressed, its bounds join that list.

The claimed entries are plain `int[]` bounds rather than id strings. The old helper's split and `Integer.parseInt` were a roundabout way back to numbers we already had. I add a small helper that computes the six sorted bounds from the two hooks in the same order as the id. `generateChainId` then formats that array, so its output is unchanged character for character. The cache and counter maps are keyed on those strings and must keep matching.

I considered a smaller change that keeps parsing `seenChains` and only adds the span overlap. It would leave the bare-pair problem in place, because bare pairs still enter `seenChains` before validation. I also considered removing invalid ids from `seenChains` after a failed build. That would break the pruning. A failed build is cached on purpose so a broken chain is not rescanned every few ticks, and dropping its id would evict that cache entry at the end of the tick. Separate claims avoid both problems.

One side effect follows from the move. A suppressed chain has now already been added to `seenChains`, so its cache entry and spawn counter survive the end-of-tick pruning. Before, they were dropped every tick. The counter does not advance while the chain is suppressed, because the increment sits well below the new check. It simply keeps its value instead of being reset. Suppressed chains now also get validated, at most once per validation tick when the cache has expired. This is bounded by the same TTL every other chain uses, and it is needed to know whether they are valid.

The claim is made before the cap check and before the water, flood gate and player checks. A valid but currently dry or unattended farm therefore still claims its cluster. That matches the old intent that one chain per cluster is processed, and it keeps neighbour suppression from flickering as water or levers change. Because the cap check still breaks out of the dimension loop, hooks after that point are neither claimed nor counted. That behaviour does not change.

Edge cases: a chain is never compared with itself. Its bounds are claimed only after the check, and the second hook of the same pair is stopped earlier by `seenChains.contains`. Claims are per tick and per call, shared across dimensions just as `seenChains` is. Dimensions can have identical coordinates, so a claim in one dimension could in principle hide a chain at the same spot in another. That was equally true before and is not what I am fixing. Vertical facings cannot occur for hooks, but the early `return false` for them stays.

Under the new rules, the A/B example gives Z spans 0..12 and 100..112. These do not overlap, so B is processed. If B instead sat between (16,64,5) and (16,64,17), the spans 0..12 and 5..17 would overlap and X differs by 6, so B would still be suppressed, as before. For the bare pair at (12,64,0)–(12,64,12), the build returns null, no claim is made, and chain A at X = 10 is processed whatever the iteration order.

A test should build two valid parallel chains offset along their run with no overlap, and assert that both eventually drop string. It should build an overlapping pair within 7 blocks and assert that only one does. It should place a wireless hook pair beside a valid farm and assert the farm drops string. It should also check that `generateChainId` still yields "5_64_-3_5_64_2" for hooks (5,64,2) and (5,64,-3). The comments at the call site, on the helper and in the class doc need to describe the new rule, and the old example about X=10 and X=16 needs rewording.

@@ -34,7 +34,8 @@
 /**
  * Server-side string generator: each tick it finds pairs of facing tripwire hooks joined by
  * attached tripwire. A pair drops string when the wire has water beside it, an open trapdoor sits
- * under a powered lever's wall, and a player is near.
+ * under a powered lever's wall, and a player is near. Of several valid chains lying side by side
+ * and overlapping along their length, only the first one met is processed.
  */
 public class StringDuperEventHandler {
 
@@ -81,8 +82,11 @@
         // next full validation.
         boolean doFullValidation = (globalTick % VALIDATION_INTERVAL_TICKS == 0);
 
-        Set<String> seenChains  = new HashSet<>();
-        int         activeFarms = 0;
+        Set<String> seenChains    = new HashSet<>();
+        // Bounds of structurally valid chains already processed this tick. Only these can hide a
+        // neighbouring parallel chain.
+        List<int[]> claimedChains = new ArrayList<>();
+        int         activeFarms   = 0;
 
         for (ServerLevel level : server.getAllLevels()) {
             Set<Long> hooks = hooksByDimension.get(level.dimension());
@@ -111,9 +115,6 @@
                 // Both hooks of a pair are registered. Their sorted-corner id matches, so each
                 // pair is handled once per tick.
                 if (seenChains.contains(chainId)) continue;
-                // Only the first chain met in a cluster of side-by-side chains is processed.
-                // HashSet order decides which one that is.
-                if (isParallelChainAlreadySeen(hookPos, oppositePos, hookFacing, seenChains)) continue;
 
                 seenChains.add(chainId);
 
@@ -136,6 +137,13 @@
 
                 if (!structureOk || farm == null) continue;
 
+                // Only the first valid chain met in a cluster of side-by-side chains is processed.
+                // HashSet order decides which one that is. Pairs without a valid wire never claim
+                // their neighbourhood.
+                int[] bounds = chainBounds(hookPos, oppositePos);
+                if (isParallelChainAlreadySeen(bounds, hookFacing, claimedChains)) continue;
+                claimedChains.add(bounds);
+
                 // The break ends only this dimension's loop. Later dimensions hit the same cap
                 // check at their first valid chain.
                 if (activeFarms >= MAX_FARMS) {
@@ -213,33 +221,34 @@
         return new FarmStructure(chainId, chain, hookFacing);
     }
 
-    // Parses seen chain ids (minX_minY_minZ_maxX_maxY_maxZ) and reports a nearby chain on the same Y running the same way
-    private static boolean isParallelChainAlreadySeen(BlockPos hook1, BlockPos hook2, Direction facing, Set<String> seenChains) {
+    // Bounds are {minX, minY, minZ, maxX, maxY, maxZ}. Reports a claimed chain on the same Y,
+    // running the same way, within PARALLEL_CHAIN_RADIUS sideways and sharing some of its length
+    private static boolean isParallelChainAlreadySeen(int[] bounds, Direction facing, List<int[]> claimedChains) {
         boolean runsNS = (facing == Direction.NORTH || facing == Direction.SOUTH);
         boolean runsEW = (facing == Direction.EAST  || facing == Direction.WEST);
         if (!runsNS && !runsEW) return false;
 
-        int y = hook1.getY();
-        for (String seen : seenChains) {
-            String[] p = seen.split("_");
-            if (p.length != 6) continue;
-            try {
-                int sMinX = Integer.parseInt(p[0]), sMinY = Integer.parseInt(p[1]),
-                        sMinZ = Integer.parseInt(p[2]), sMaxX = Integer.parseInt(p[3]),
-                        sMaxZ = Integer.parseInt(p[5]);
-                if (sMinY != y) continue;
-
-                // Equal X bounds mark a north–south chain; "10_64_0_10_64_12" is one.
-                boolean seenRunsNS = (sMinX == sMaxX);
-                boolean seenRunsEW = (sMinZ == sMaxZ);
-
-                // Only hook1's X is compared. A hook at X=10 is within 7 of a seen chain at X=16,
-                // so it is skipped.
-                if (runsNS && seenRunsNS && Math.abs(hook1.getX() - sMinX) <= PARALLEL_CHAIN_RADIUS) return true;
-                if (runsEW && seenRunsEW && Math.abs(hook1.getZ() - sMinZ) <= PARALLEL_CHAIN_RADIUS) return true;
-            } catch (NumberFormatException ignored) {}
+        for (int[] c : claimedChains) {
+            if (c[1] != bounds[1]) continue;
+
+            // Equal X bounds mark a north–south chain; {10, 64, 0, 10, 64, 12} is one.
+            boolean seenRunsNS = (c[0] == c[3]);
+            boolean seenRunsEW = (c[2] == c[5]);
+
+            // Chains at X=10 and X=16 are neighbours only if their Z spans overlap. One at Z 0..12
+            // does not hide one at Z 100..112.
+            if (runsNS && seenRunsNS
+                    && Math.abs(bounds[0] - c[0]) <= PARALLEL_CHAIN_RADIUS
+                    && spansOverlap(bounds[2], bounds[5], c[2], c[5])) return true;
+            if (runsEW && seenRunsEW
+                    && Math.abs(bounds[2] - c[2]) <= PARALLEL_CHAIN_RADIUS
+                    && spansOverlap(bounds[0], bounds[3], c[0], c[3])) return true;
         }
         return false;
+    }
+
+    private static boolean spansOverlap(int aMin, int aMax, int bMin, int bMax) {
+        return aMin <= bMax && bMin <= aMax;
     }
 
     /**
@@ -401,9 +410,18 @@
      * "5_64_-3_5_64_2".
      */
     private static String generateChainId(BlockPos hook1, BlockPos hook2) {
-        int minX = Math.min(hook1.getX(), hook2.getX()), maxX = Math.max(hook1.getX(), hook2.getX()),
-                minY = Math.min(hook1.getY(), hook2.getY()), maxY = Math.max(hook1.getY(), hook2.getY()),
-                minZ = Math.min(hook1.getZ(), hook2.getZ()), maxZ = Math.max(hook1.getZ(), hook2.getZ());
-        return minX + "_" + minY + "_" + minZ + "_" + maxX + "_" + maxY + "_" + maxZ;
+        int[] b = chainBounds(hook1, hook2);
+        return b[0] + "_" + b[1] + "_" + b[2] + "_" + b[3] + "_" + b[4] + "_" + b[5];
+    }
+
+    /**
+     * Sorted corners {minX, minY, minZ, maxX, maxY, maxZ}, in the same order as the chain id.
+     */
+    private static int[] chainBounds(BlockPos hook1, BlockPos hook2) {
+        return new int[] {
+                Math.min(hook1.getX(), hook2.getX()), Math.min(hook1.getY(), hook2.getY()),
+                Math.min(hook1.getZ(), hook2.getZ()), Math.max(hook1.getX(), hook2.getX()),
+                Math.max(hook1.getY(), hook2.getY()), Math.max(hook1.getZ(), hook2.getZ())
+        };
     }
 }
